Some ways out of the shared-photo upload flow leave the user with a stale or dead screen. If every shared photo is filtered out, the activity closes without dismissing its progress. If the user leaves mid-flow and comes back, the progress from the cancelled run is still up when the checks start again. If the activation check fails with an unexpected error, the screen stays open with no message. Progress should be gone whenever the flow ends, and before it restarts. An unexpected activation failure should show the unknown-error toast and close the screen, as later failures do.

The flow has three steps, the activation check, `filter` and `prepareUpload`, and one progress indicator spans all of them. `checkActivation` shows the progress, and each branch that ends the flow has to remember to call `helper.dismissProgress()` itself. The comment above `helper.showProgress()` says that each terminal branch of the later steps does so, but that claim is false for one branch.

The false case is the empty result in `filter`. When `filtered.isEmpty()` is true, the branch calls `helper.showNoPhotoToast()` and `finish()`, and nothing dismisses the progress. Suppose three photos are shared and the filter accepts none of them. Under the present lines the toast appears and the activity finishes with its progress still up. If the progress is a plain dialog, which is probable, its window leaks. The error branch of the same subscription does dismiss the progress first, so this looks like an omission and not a decision.

The second gap is in `onStop`. It clears `compositeDisposable`, which drops the pending activation, filter or prepare result. Those callbacks are the only code in the flow that would dismiss the progress, so once they are disposed nothing takes it down. When the user returns, `onStart` begins the checks again, and `checkActivation` calls `helper.showProgress()` a second time over the first. Whether the helper tolerates that still has to be checked. If it simply replaces its reference, the first indicator can no longer be dismissed.

The login check in `onStart` makes this slightly worse. If the session has ended while the screen was stopped, `CalvalioUserUtils.isLoggedIn()` is false and the run does not get as far as the activation check. The old progress then belongs to no running work at all. So the cleanup has to happen before that check and not only inside `checkActivation`.

The third gap is the error handler of the activation check. For anything that is not a `CalvalioApiException` it dismisses the progress and calls `Timber.e(e)`, and that is all. Take an `IOException` that reaches this handler unwrapped. Today the progress vanishes, the error is logged, and the user is left on a redirect screen with no message and no work in progress. The same exception in `filter` or `prepareUpload` shows `R.string.error_unknown` and finishes. I want the activation step to give the same answer.

The smallest repair would be one more `helper.dismissProgress()` in the empty branch and a toast in the activation handler. It would work, but it keeps the arrangement that allowed the omission, where every ending repeats the same sequence by hand. I prefer one private function, `closeFlow`, that dismisses the progress, runs the notification it is given, and finishes the activity. Every branch that ends by closing the screen then goes through it, and a new one cannot easily forget a step. `closeWithUnknownError` sits on top of it for the toast that would otherwise appear four times.

The activation-closed dialog must not go through `closeFlow`. Both places that show it, the negative answer and the remaining API errors, currently dismiss the progress and leave the activity open underneath the dialog. Finishing there would take the dialog away as soon as it opened. These two branches therefore keep their present order, with the progress dismissed first and the dialog shown second. The condition on `activation.isActivated` itself is not part of this problem and stays as it is.

For the interrupted run, the obvious place to dismiss the progress is `onStop`, next to the `clear()` call. I hesitate there, because I do not know from this code whether the helper uses a dialog or a dialog fragment. By the time `onStop` runs, the fragment state may already be saved, and an ordinary fragment dismissal then throws `IllegalStateException`. Directly after `super.onStart()` the activity can commit fragment changes again, so both kinds can be dismissed safely. The progress is not visible to the user while the screen is stopped, so nothing is lost by waiting.

This choice has a limit. If the activity is destroyed while it is stopped, there is no next `onStart` on that instance, and the outcome is what it is today. Covering that case properly depends on how the helper builds its progress, so I leave it out of this work.

Calling the helper on every start raises another question, because on the first start no progress has been shown. `helper.dismissProgress()` probably copes with that, but I cannot rely on it. A private `isProgressShown` field records whether this instance has shown one, and the activity's own `dismissProgress` returns early when it is false. On a normal first start the helper is therefore not called at all. It also makes a second dismissal within one run harmless.

With the new lines, the three rejected photos lead to `dismissProgress`, then the no-photo toast, then `finish()`. The `IOException` from the activation check is still logged, and then the user sees the unknown-error toast and the activity closes. A user who leaves during the filter step and returns has the old progress taken down first, and the restarted check then shows a single new one.

The other endings keep their order. An authentication error still dismisses the progress, calls `handleAuthenticationErrorWithToast` and finishes, and a network error does the same with its own toast. A successful preparation still shows the started toast before `startUploadServiceInBackground` and finishes afterwards. A missing group is still logged through `Timber.v` before the generic error. I move the activation error handling into its own function, `onActivationCheckFailed`, because the unexpected case now needs more than one statement and the nested lambda is already deep.

The callers need nothing new. The generated injector assigns members such as `filter` directly, so the injected properties keep their names and visibility, and everything I introduce is private. The comment about the progress in `checkActivation` has to be reworded so that it describes what really happens, and the one in `onStop` should say that the progress waits for the next start.

A test should pin down the three gaps with a fake helper. An empty filter result must produce one dismissal before the no-photo toast and the finish. An activation single that fails with an `IOException` must leave the activity finishing, while a negative activation answer must not. Stopping the activity while the filter single is pending and starting it again must record show, dismiss, show in that order. A first start without any progress should record no dismissal. Repeating the restart case with a logged-out user would confirm that the cleanup comes before the login check.

@@ -55,6 +55,11 @@
      */
     private val uris = ArrayList<Uri>()
     /**
+     * True from the moment checkActivation shows the progress until it is dismissed. It keeps its
+     * value across onStop, so onStart can tell whether an interrupted flow left its progress up.
+     */
+    private var isProgressShown = false
+    /**
      * Created on first access from the application-wide component. The injection in onCreate
      * creates it, and onActivityResult later reuses that same instance.
      */
@@ -88,6 +93,10 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop disposes the callbacks that would have dismissed the progress, so one left by an
+        // interrupted flow is taken down here, before any path below is chosen.
+        dismissProgress()
+
         // Checked on every start, so when the login screen returns, onStart runs again and
         // re-enters this check.
         if (!CalvalioUserUtils.isLoggedIn()) {
@@ -116,7 +125,8 @@
     override fun onStop() {
         super.onStop()
         // Disposes any pending activation, filter or prepare subscription, so leaving the screen
-        // mid-flow drops its result. The next onStart starts the checks again.
+        // mid-flow drops its result. A progress that is still up is left for the next onStart,
+        // which dismisses it and starts the checks again.
         compositeDisposable.clear()
     }
 
@@ -131,37 +141,46 @@
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     internal fun checkActivation() {
-        // Progress stays visible through filter and prepareUpload, and each of their terminal
-        // branches dismisses it.
-        helper.showProgress()
+        // Progress stays visible through filter and prepareUpload. Branches that close the
+        // activity dismiss it through closeFlow, and those that show the activation-closed dialog
+        // dismiss it themselves, because the activity stays open under the dialog.
+        showProgress()
         activationChecker.getCheckActivationSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ activation ->
                     if (activation.isActivated) {
                         filter()
                     } else {
-                        helper.dismissProgress()
+                        dismissProgress()
                         helper.showActivationClosedDialog()
                     }
                 }, { e ->
-                    helper.dismissProgress()
-                    // Errors that are not CalvalioApiException are only logged and leave the
-                    // activity open. Authentication and network errors finish it, and any other
-                    // API error shows the activation-closed dialog.
-                    when (e) {
-                        !is CalvalioApiException -> Timber.e(e)
-                        is CalvalioApiException.Authentication -> {
-                            AuthenticationFailedUtils.handleAuthenticationErrorWithToast(this)
-                            finish()
-                        }
-                        is CalvalioApiException.Network -> {
-                            helper.showNoConnectionToast()
-                            finish()
-                        }
-                        else -> helper.showActivationClosedDialog()
-                    }
+                    onActivationCheckFailed(e)
                 })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Authentication, network and unexpected errors close the activity, each with its own message.
+     * Any other API error shows the activation-closed dialog and leaves the activity open.
+     */
+    private fun onActivationCheckFailed(e: Throwable) {
+        when (e) {
+            !is CalvalioApiException -> {
+                Timber.e(e)
+                closeWithUnknownError()
+            }
+            is CalvalioApiException.Authentication -> closeFlow {
+                AuthenticationFailedUtils.handleAuthenticationErrorWithToast(this)
+            }
+            is CalvalioApiException.Network -> closeFlow {
+                helper.showNoConnectionToast()
+            }
+            else -> {
+                dismissProgress()
+                helper.showActivationClosedDialog()
+            }
+        }
     }
 
     /**
@@ -188,9 +207,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ filtered ->
                     when {
-                        filtered.isEmpty() -> {
+                        filtered.isEmpty() -> closeFlow {
                             helper.showNoPhotoToast()
-                            finish()
                         }
                         // Example: with 5 shared and 3 passing the filter, a warning toast appears
                         // and the 3 are still prepared.
@@ -204,9 +222,7 @@
                     }
                 }, { e ->
                     Timber.e(e)
-                    helper.dismissProgress()
-                    Toast.makeText(applicationContext, R.string.error_unknown, Toast.LENGTH_LONG).show()
-                    finish()
+                    closeWithUnknownError()
                 })
                 .addTo(compositeDisposable)
     }
@@ -218,28 +234,62 @@
         // Without a cached group, this dismisses progress, shows an error and finishes.
         if (group == null) {
             Timber.v(IllegalStateException("Group not found"))
-            helper.dismissProgress()
-            Toast.makeText(applicationContext, R.string.error_unknown, Toast.LENGTH_LONG).show()
-            finish()
+            closeWithUnknownError()
             return
         }
 
         prepare.getPrepareSingle(filtered)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ entities ->
-                    helper.dismissProgress()
-                    Toast.makeText(applicationContext, R.string.multiple_upload_toast_started, Toast.LENGTH_LONG).show()
-                    // The activity finishes right after starting the service, so the upload
-                    // continues without this screen.
-                    navigator.startUploadServiceInBackground(entities, group)
-                    finish()
+                    closeFlow {
+                        Toast.makeText(applicationContext, R.string.multiple_upload_toast_started, Toast.LENGTH_LONG).show()
+                        // The activity finishes right after starting the service, so the upload
+                        // continues without this screen.
+                        navigator.startUploadServiceInBackground(entities, group)
+                    }
                 }, { e ->
                     Timber.e(e)
-                    helper.dismissProgress()
-                    Toast.makeText(applicationContext, R.string.error_unknown, Toast.LENGTH_LONG).show()
-                    finish()
+                    closeWithUnknownError()
                 })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the progress and records it, so that it can be dismissed however the flow ends.
+     */
+    private fun showProgress() {
+        isProgressShown = true
+        helper.showProgress()
+    }
+
+    /**
+     * Does nothing when no progress has been shown, so onStart can call it on every start.
+     */
+    private fun dismissProgress() {
+        if (!isProgressShown) {
+            return
+        }
+        isProgressShown = false
+        helper.dismissProgress()
+    }
+
+    /**
+     * Common end of every branch that closes the activity once the progress has been shown: the
+     * progress goes first, then notifyUser runs, then the activity finishes.
+     */
+    private fun closeFlow(notifyUser: () -> Unit) {
+        dismissProgress()
+        notifyUser()
+        finish()
+    }
+
+    /**
+     * Ends the flow after a failure that has no message of its own.
+     */
+    private fun closeWithUnknownError() {
+        closeFlow {
+            Toast.makeText(applicationContext, R.string.error_unknown, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
